Emptying the keyword box, with the clear button or by deleting the text, leaves the old results or the "no legion found" panel on screen. Load-more may also stay active. Emptying the box should drop the previous search's results so the screen is back to its starting state.

Right now the only thing that resets the results is the search action on the keyboard. That action sets page to 0 and calls initOtherLegion. The image_clear button only calls text_keyword.setText(""), and nothing listens for the text changing. So after a search for "abc" that returned 10 rows, clearing the box leaves those 10 rows showing, with load-more still enabled because a full page came back. Because initOtherLegion reads the keyword from the box on every request, the next load-more would send page "10" with search "" and append unrelated legions under the stale ones. If the search found nothing instead, the empty panel with its create button stays up over an empty box.

I want the reset to follow the text itself rather than the button. Putting it only in the image_clear branch would miss the user deleting the text by hand. A TextWatcher on text_keyword covers both cases, since setText("") also fires afterTextChanged. The reset sets page back to 0, clears mList in place (it is shared with the adapter, so it must not be replaced), calls showEmpty(false) so the list view is visible again, turns load-more off and calls notifyDataSetChanged. I do not start a query on an empty box. Searching stays an explicit action, as the editor listener already intends.

For edge cases, the check uses trim(), which matches how initOtherLegion builds keyWord, so a box holding only spaces counts as empty too. mAdapter is created in initData, probably after initViews runs, so the watcher guards against a null adapter in case text changes before then. A request already in flight when the box is emptied can still deliver its page afterwards. That already holds today for a new search, and I leave it alone. A test should pin down three things after a search followed by clearing: the list is empty, the empty panel is gone, and no load-more fires until a new search.

Example: a search for "abc" returns 7 rows and the user taps clear. Today the 7 rows remain. With the new watcher mList becomes empty and the recycler stays visible but blank. A search returning nothing shows the panel, and clearing now hides it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -96,6 +98,30 @@
                 KeyboardUtils.hideSoftInput(mContext);
             }
             return false;
+        });
+
+        // Emptying the box (clear button or by hand) drops the previous results and empty panel.
+        text_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    page = 0;
+                    mList.clear();
+                    showEmpty(false);
+                    if (mAdapter != null) {
+                        mAdapter.setEnableLoadMore(false);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
         });
     }
 
